The call-controls panel can hide its volume and sound output sub-panels and tell its listener about it, but it offers no way to open either one. The visibility callbacks therefore only ever report false, and a call screen would have to reach into the panel's views. Please let hosts call `toggleVolumeControls()` and `toggleSoundOutputControls()`. Only one sub-panel should be open after a toggle, the listener should hear about both states, and an opened sub-panel should close itself after a few untouched seconds. Hosts that never toggle should notice nothing.

The panel owns two sub-panels, the seek bar container `relativeLayoutVolumeSeekBar` and the radio group `radioGroupCallControls`. The only method here that changes their visibility is `reset`, which sets both to `GONE` and then reports `volumeVisible(false)` and `soundOutputVisible(false)`. The interface comment says the same thing: the two visibility callbacks are called by `reset` with false for both panels. So the listener has a boolean parameter that never carries true.

That is half a feature. A host can ask for everything to disappear, but once it has, nothing in the panel's own vocabulary brings a sub-panel back. Any host that wants the volume slider on a button press has to look up a child view of this widget and set its visibility itself, and then the listener is not told. The knowledge of which sub-panel is open belongs here, next to `reset` and the callbacks that describe it.

Two public toggles are the right shape, one for each sub-panel. A call screen typically has a button for each, and a button press means "open this, or close it if it is open". I could offer a plain show method and leave the decision to the host, but then every host has to ask about the current state first. `isSubControlsShown` only answers for both sub-panels together, so it cannot tell the host which one is open.

For the state test I use `getVisibility() == VISIBLE` on the sub-panel itself and not `isShown`. `isShown` also depends on all ancestors, so a panel sitting inside a hidden parent would look closed, and the toggle would keep trying to open something that is already open within the panel. The sub-panel's own flag is what the toggle flips, so that is what it should read.

Concretely, take a panel after `reset`, with both sub-panels `GONE`. Today the host has no call to make, and the last thing the listener heard is false and false. With the new method, `toggleVolumeControls()` makes the seek bar container `VISIBLE`, keeps the radio group `GONE`, and reports `volumeVisible(true)` followed by `soundOutputVisible(false)`. If the host then calls `toggleSoundOutputControls()`, the two swap and the listener hears false and then true. A second `toggleSoundOutputControls()` finds its group visible, goes through `reset`, and both callbacks report false.

Always reporting both states, even when one did not change, follows what `reset` does already. A listener that simply mirrors the boolean onto a button stays correct without comparing old and new values. It also keeps the order the same as in `reset`, volume first and sound output second. The comment on the callbacks has to change, since it would otherwise still claim that only false ever arrives.

Closing goes through `reset` and not through a separate path, so there is exactly one way in which the panel ends up with both sub-panels hidden after a toggle or a timeout. One consequence needs stating: if a layout starts with both sub-panels visible, the first toggle of either one hides both. That fits the rule that a toggle never leaves two open, and from then on the behaviour is the ordinary one.

An opened sub-panel should not sit over the call screen for the rest of the call, so opening one starts a timer, set to 5000 milliseconds, whose action is `reset`. `View` already has `postDelayed` and `removeCallbacks`, so neither a `Handler` nor another thread is needed. `reset` itself cancels the pending action, which means a host that closes the sub-panel early does not get a second pair of false reports a moment later.

The timer must not hide a slider under somebody's finger. Suppose the volume sub-panel opens at 0 ms, the finger goes down at 3000 and comes up at 9000. A naive timer closes it at 5000, in the middle of the drag. I override `dispatchTouchEvent` so that a handled `ACTION_DOWN` cancels the timer and `ACTION_UP` or `ACTION_CANCEL` starts it afresh, which puts the close at 14000. I considered the seek bar's tracking callbacks, but they only cover the slider; the radio buttons would need the same call in each of their click handlers. Touch dispatch covers both in one place.

There is a trap in that override. If no child takes the `ACTION_DOWN`, the rest of the gesture is not delivered to this view, so cancelling unconditionally could leave a sub-panel open for good. That is why the cancel depends on the result of `super.dispatchTouchEvent`, while the restart does not. Adjustments that arrive without touch, such as from a hardware key, do not extend the time; I accept that for now, because the host can simply open the sub-panel again.

The timing must also stay away from hosts that never asked for it. `PttHomeFragment` finds the panel inside a dialog and `TalkFragment` drives it through the setters; neither calls a toggle. The flag `isAutoHideActive` is false until a toggle opens something and goes back to false in `reset`, and both the touch handling and the reattachment handling do nothing while it is false. So a panel that is simply left visible stays visible however much it is touched.

Detaching is the other lifecycle case. A pending action that fires after the view has left its window would call into a listener whose screen is probably gone. `onDetachedFromWindow` therefore drops it. If the same view is attached again with a sub-panel still open, `onAttachedToWindow` starts a fresh period, otherwise that sub-panel would stay up until the next touch. I start the timer before notifying the listener, so that a listener which reacts by calling `reset` really cancels it.

The floating value label needs some care as well. It is placed from the thumb's bounds, and while the seek bar's container is `GONE` those bounds are probably not current, so opening the volume sub-panel posts a call to `setProgressTextView`. Posting it should let the layout pass run first. I still want to check on a device that the label sits at the thumb the first time the slider opens.

Tests should pin down the pairs of callbacks for open, switch and close, with their order, and that at most one sub-panel is visible after any toggle. With a controllable main looper they should also check that an untouched sub-panel closes at 5000 ms, that the 3000 to 9000 drag moves this to 14000, that an unhandled touch does not stop the timer, and that nothing reaches the listener after detaching. One more case should touch a visible panel that was never toggled, let the time pass, and expect no callback at all.

@@ -5,13 +5,15 @@
  * is added back for the label and for listener callbacks. Radio clicks and user drags on the seek
  * bar are forwarded to a CallControlsListener. setup must run after construction to install the
  * seek bar listener and range, and the setRadioButton...Checked methods later sync selection and
- * volume from outside.
+ * volume from outside. toggleVolumeControls and toggleSoundOutputControls open one sub-panel at a
+ * time, which closes by itself when it is not touched for a while.
  */
 package com.vellerex.italk.gui.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +44,17 @@
      */
     private int minVolumeLevel = 0;
 
+    /**
+     * How long a sub-panel opened by a toggle stays on screen without being touched.
+     */
+    private static final long SUB_CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * True only while a sub-panel opened by a toggle is on screen, so a panel that is never toggled
+     * is never hidden by the timer.
+     */
+    private boolean isAutoHideActive = false;
+    private final Runnable hideSubControlsRunnable = this::reset;
+
     public VolumeAndAudioControlPanel(Context context) {
         super(context);
         initViews();
@@ -63,14 +76,65 @@
 
     /**
      * Hides both sub-panels and reports both as hidden to the listener; the selected output and
-     * volume are left as they are.
+     * volume are left as they are. A pending automatic hide is cancelled.
      */
     public void reset() {
+        isAutoHideActive = false;
+        removeCallbacks(hideSubControlsRunnable);
         radioGroupCallControls.setVisibility(GONE);
         relativeLayoutVolumeSeekBar.setVisibility(GONE);
         if (callControlsListener != null) {
             callControlsListener.volumeVisible(false);
             callControlsListener.soundOutputVisible(false);
+        }
+    }
+
+    /**
+     * Opens the volume sub-panel in place of the sound output one, or hides both when the volume
+     * sub-panel is already open.
+     */
+    public void toggleVolumeControls() {
+        // getVisibility rather than isShown: a hidden ancestor must not make an open sub-panel
+        // look closed.
+        if (relativeLayoutVolumeSeekBar.getVisibility() == VISIBLE) {
+            reset();
+        } else {
+            showSubControls(true);
+        }
+    }
+
+    /**
+     * Opens the sound output sub-panel in place of the volume one, or hides both when the sound
+     * output sub-panel is already open.
+     */
+    public void toggleSoundOutputControls() {
+        if (radioGroupCallControls.getVisibility() == VISIBLE) {
+            reset();
+        } else {
+            showSubControls(false);
+        }
+    }
+
+    private void showSubControls(boolean isVolume) {
+        relativeLayoutVolumeSeekBar.setVisibility(isVolume ? VISIBLE : GONE);
+        radioGroupCallControls.setVisibility(isVolume ? GONE : VISIBLE);
+        if (isVolume) {
+            // The thumb has no current bounds while hidden, so the label is placed after layout.
+            seekBarVolume.post(this::setProgressTextView);
+        }
+        // Started before the listener is told, so a listener that calls reset cancels the timer.
+        isAutoHideActive = true;
+        restartHideTimer();
+        if (callControlsListener != null) {
+            callControlsListener.volumeVisible(isVolume);
+            callControlsListener.soundOutputVisible(!isVolume);
+        }
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hideSubControlsRunnable);
+        if (isAutoHideActive) {
+            postDelayed(hideSubControlsRunnable, SUB_CONTROLS_HIDE_DELAY_MS);
         }
     }
 
@@ -287,6 +351,34 @@
     }
 
 
+    /**
+     * Holds the hide timer while a finger is down on the controls and starts it afresh afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isHandled) {
+            // An unhandled down is not followed by an up, so the timer keeps running in that case.
+            removeCallbacks(hideSubControlsRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHideTimer();
+        }
+        return isHandled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSubControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface CallControlsListener {
         /**
          * Receives the absolute volume level (progress plus minVolumeLevel), not raw seek bar
@@ -300,7 +392,9 @@
         void onBluetoothButtonClick();
 
         /**
-         * Called by reset with false for both panels.
+         * Always called together with soundOutputVisible. Both get false when the sub-panels are
+         * hidden by reset, by a toggle or by the hide timer; when a toggle opens a sub-panel, that
+         * one gets true and the other false.
          */
         void volumeVisible(boolean isVisible);
         void soundOutputVisible(boolean isVisible);
